The list-screen tests only ever accept the "是否删除选中书籍?" confirmation. Nothing checks what happens when the user declines it on the liked, history or download screens. If a screen deleted the selected books anyway, or dropped them from view without telling the server, no test would catch it. Each of the three screens should be covered for the declined case: the book stays visible, no "删除成功" toast appears, and the server still lists the book for that user. The existing delete flow must keep working as before.

Today `deleteAll(Activity screen)` runs a single path. It taps `tv_right` to enter edit mode and checks that `ll_bottom_view` is visible. It taps `tv_select_all` and expects the label to change to "取消全选". Then it taps `tv_delete`, answers the dialog with `BUTTON_POSITIVE` and waits for the "删除成功" toast. Last, it asserts that the `recyclerView` has zero children. All three list tests call it, and each then asks the server whether its list is empty. The dialog text is checked, but the negative button is never pressed anywhere in the file.

That leaves a real gap. A confirmation dialog exists so the user can back out. A screen that ignores the answer, or clears its adapter before the dialog is answered, would pass every current test.

The most natural home for the option is `deleteAll` itself. The edit-mode steps are identical in both cases: entering edit mode, checking the bottom bar, select all, the label change and the dialog text. Only what follows the answer differs. So I give the helper a `boolean confirm` parameter. When it is true, the helper answers `BUTTON_POSITIVE` and then waits for the toast and an empty list, exactly as today. When it is false, it answers `BUTTON_NEGATIVE`, checks that the success toast is not the latest one, and checks that the child count matches what it was just before `tv_delete` was tapped.

The one-argument `deleteAll(screen)` stays and delegates with `true`. That way the three existing tests and their comments keep reading as they do now. I considered writing a separate cancel helper, but it would copy all the edit-mode lines, and a difference between the two copies would go unnoticed. The recycler view is now looked up once into a local. It is the same view object before and after the answer, so the final zero-children assertion for the confirm path checks exactly what it checked before.

For the test, one fresh user gets a book on each of the three lists through the same API calls the existing tests use: "bc/f_bc_putOnMyLike" with id 2, "bc/f_bc_putOnReadBook" with id 6 and "bs/f_bs_putOnBookDownLoad" with id 7. Each screen is started in turn. The test waits for its title, calls `deleteAll(screen, false)` and then asks the matching list endpoint for a size of exactly 1. I use one user for all three because the empty-list test already runs the three screens in turn for a single user. Registering three users would only slow the suite down. I don't tap the book in this test, so no detail or reader intent gets in the way of the dialog.

Take the liked screen as an example. With "星海归途" shown, `rows` is 1 before `tv_delete` is tapped. Under the current helper the positive answer leads to a toast, a child count of 0 and a server list of size 0. Under the new cancel path the negative answer must leave the child count at 1. `lastToast()` must not be "删除成功", and "my/f_my_getMyLike" must return an array of size 1. The history screen works the same way with "霓虹深处" and "my/f_my_geReadHistory", and the download screen with "仙路漫漫" and "my/f_my_getMyDownload".

There is one edge case. A faulty screen might send the delete request asynchronously even after a cancel. The toast check runs right after the answer, so it could miss a late toast. The server check that follows is the stronger guard, although a very slow request could still race it. I also leave the edit-mode state after cancelling alone. Whether the screen stays in edit mode is a UI choice this test should not pin down. Each screen is started fresh, so that state does not carry over.

The change needs the `BUTTON_NEGATIVE` and `assertNotEquals` static imports. `answer` is already called with a dialog button constant, so passing the other constant uses it the same way. The file's header comment describes only the clearing flow, so I extend it with a sentence about the declined-delete test. The comment inside `deleteAll` about answering before awaiting the server reply now applies only to the confirm path, so I reword it.

@@ -2,7 +2,8 @@
  * Tests the liked, history and download screens against the test server. Each test registers a
  * fresh user and puts one book on a list through the API rather than the UI. It then opens the
  * screen, taps the book, and clears everything with deleteAll, which checks the screen's empty
- * list. Finally the test asks the server whether that list is empty too.
+ * list. Finally the test asks the server whether that list is empty too. Another test declines the
+ * delete confirmation on each screen and checks that the book stays, on screen and on the server.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -16,8 +17,10 @@
 
 import org.junit.Test;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My liked, read and downloaded books: listed, opened, selected and deleted on the server. */
@@ -25,18 +28,35 @@
 
     /** Enters edit mode from the header, selects all, deletes with confirmation and waits for the server's answer. */
     private static void deleteAll(Activity screen) {
+        deleteAll(screen, true);
+    }
+
+    /**
+     * Enters edit mode from the header, selects all and taps delete. With confirm the dialog is
+     * accepted and the server's answer awaited; without it the dialog is declined and every row
+     * must stay.
+     */
+    private static void deleteAll(Activity screen, boolean confirm) {
         // tv_right turns on edit mode and shows the bottom bar. Select all must change its label
-        // before delete is tapped, and the confirmation must be answered before the server reply
-        // is awaited.
+        // before delete is tapped, and when confirming, the dialog must be answered before the
+        // server reply is awaited.
         click(screen, R.id.tv_right);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_view).getVisibility());
         click(screen, R.id.tv_select_all);
         assertEquals("取消全选", text(screen, R.id.tv_select_all));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        int rows = list.getChildCount();
         click(screen, R.id.tv_delete);
-        assertEquals("是否删除选中书籍?", answer(screen, BUTTON_POSITIVE));
+        assertEquals("是否删除选中书籍?", answer(screen, confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE));
+        if (!confirm) {
+            // Declining deletes nothing: no success toast and the same rows as before.
+            assertNotEquals("删除成功", lastToast());
+            assertEquals(rows, list.getChildCount());
+            return;
+        }
         waitFor(() -> "删除成功".equals(lastToast()));
         // No rows left on screen. Each caller checks the server's list separately.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -80,6 +100,27 @@
         assertEquals(0, api("my/f_my_getMyDownload", "userId", userId).getAsJsonArray().size());
     }
 
+    /** Declining the delete confirmation keeps each book, on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheBooks() {
+        String userId = newUser();
+        api("bc/f_bc_putOnMyLike", "userId", userId, "bookId", "2");
+        api("bc/f_bc_putOnReadBook", "userId", userId, "bookId", "6");
+        api("bs/f_bs_putOnBookDownLoad", "userId", userId, "bookId", "7");
+        FavoriteActivity liked = start(FavoriteActivity.class);
+        waitFor(() -> find(liked, "星海归途") != null);
+        deleteAll(liked, false);
+        assertEquals(1, api("my/f_my_getMyLike", "userId", userId).getAsJsonArray().size());
+        HistoryActivity history = start(HistoryActivity.class);
+        waitFor(() -> find(history, "霓虹深处") != null);
+        deleteAll(history, false);
+        assertEquals(1, api("my/f_my_geReadHistory", "userId", userId).getAsJsonArray().size());
+        DownloadActivity downloads = start(DownloadActivity.class);
+        waitFor(() -> find(downloads, "仙路漫漫") != null);
+        deleteAll(downloads, false);
+        assertEquals(1, api("my/f_my_getMyDownload", "userId", userId).getAsJsonArray().size());
+    }
+
     /** A user with nothing liked, read or downloaded sees each list's empty view. */
     @Test
     public void emptyListsShowTheEmptyView() {
